The booking tests reach a time slot only through the first shift of a doctor's tab and only by its position in the grid. A test has to know that the slot it wants is, say, the fifth one. It cannot reach a slot in a later shift, and it cannot see which times a shift offers. When the position is past the grid, the test dies with a bare null pointer instead of saying what the shift had. The helpers should let a test choose any shift and choose a slot by the time it shows. They should also report the times offered, so booking scenarios read like what a user taps.

Today `slot` does everything in one sweep. It opens the doctor's schedule and waits for the first tab's shifts. If asked, it switches to the afternoon tab and waits until a different `sch_list` has rows. It then inflates row 0 of the shift list, clicks its `getindex` view and waits for `TimeShow` to become visible. Finally it clicks the time view at `slot / 3` and `slot % 3` in a local array of `time1`, `time2` and `time3`, and returns the next started activity. Every booking test that opens the booking screen from a schedule funnels through this one method with an integer slot.

That leaves three gaps. The shift is always position 0, so a doctor whose wanted slot lives in the second shift of a morning cannot be booked through the helper at all. The slot is an opaque index. A test that wants the "09:00-10:00" slot, which is also the time string `book` sends to the server, must work out by hand which cell of the three-wide grid shows it. The mistake of getting that wrong is silent: the test simply books a different time. Lastly, when the index is beyond the grid, for example slot 9 on a shift with three lines, `getChildAt(3)` returns null and the next call throws a NullPointerException. That says nothing about what the shift actually offered.

I want to split the sweep into steps a test can use on its own. The first step is getting to a tab whose shifts are shown. The second is opening one shift's row. The third is reading the times that row shows. The fourth is tapping one slot of it. The existing integer `slot` then becomes a composition of these steps with shift 0. So it keeps its signature, its waits and its result for every current caller: the registration test's `slot("101", "2001", true, 1)` and the confirm flows that feed `confirm(...)`.

The tab step is the old first half verbatim, returning the schedule. I keep the schedule in a final local so the lambdas passed to `waitFor` still capture it. The shift step takes the schedule and a position. It inflates that row from the shown list's adapter with a null convert view, as the old code did for row 0, clicks `getindex` and waits for `TimeShow`. Because each call inflates a fresh row view, opening shift 2 does not depend on shift 0 having been opened or closed. That is probably how the adapter behaves, since the old code already relied on a fresh row. A position at or past the adapter's count gets an AssertionError that names the count, instead of whatever the adapter throws for a bad position.

The read step walks the lines of `TimeShow` and, in each line, the three time ids. It yields a list indexed the same way slot numbers count: three to a line, in line order. A cell that is hidden, missing or not a text view gives null rather than being skipped. Skipping would shift the indexes, and the list would stop agreeing with the integer slots. I deliberately do not use `isShown` for the visibility test. The row comes from `getView` without being attached to the list, so `isShown` would walk up to a null parent and report false for everything. Checking the view's own visibility and its line's visibility is what the row can actually answer.

The tap step is the old last two lines with a guard in front. A slot below zero, or one whose line does not exist, raises an AssertionError that lists the times the row shows. Before, the same input gave an NPE or an array index error. I leave slots that exist but are hidden alone. The old code clicked them anyway, since `performClick` still fires on a gone view. Some test may rely on tapping such a cell, for instance to see a full slot refuse, so turning that into a failure would change what callers get today.

The local `times` array moves to a class constant, because both the read step and the tap step need the same three ids in the same order. If they kept separate copies, the index a test reads and the index it taps could drift apart.

On top of the steps come two new entry points. One takes a shift position as well as a slot. The other takes the time text instead of an index. The time version opens the tab and tries each shift in turn. It opens the shift, reads its times and, if the wanted time is there, taps that index and returns the intent. If no shift offers it, it fails and lists every non-null time it saw, so the failure tells the reader what the doctor does offer on that tab. I considered making the time version take a shift position too. But the natural question a test asks is "book 09:00-10:00 with this doctor", not "in which shift". Searching the shifts answers that directly, and the positional overload covers the case where the shift matters.

The overloads must not collide with existing calls. The current four-argument `slot` ends in an int. The new one with a shift ends in two ints and has five parameters. The time one ends in a String. Call sites always pass an int literal or a String, so there is no ambiguity and no boxing surprise. Inside the five-argument version I name the position parameter `position`, so it does not read as the `shift` method it is passed to, although Java would accept either.

Two worked examples. With the old helper, `slot("102", "2003", false, 4)` opens row 0 and clicks line 4 / 3 = 1, id index 4 % 3 = 1, so `time2` on the second line. The new helper does exactly the same, because the integer version delegates to shift 0 and the guard passes while line 1 exists. The same call with slot 9 on a row whose `TimeShow` has three lines used to reach `getChildAt(3)`, get null and throw an NPE. Now the guard sees 9 / 3 = 3 is not below 3 and fails with "the shift has no slot 9, only [...]", followed by the nine times read from the row.

A call by time, say `slot("102", "2003", false, "09:00-10:00")`, opens shift 0 and reads its times. If the list holds that string at index 2, it taps line 0, `time3`, which is exactly what the integer call with 2 would do. If the string is absent there but present in shift 1 at index 0, it opens shift 1 and taps its first cell. If no shift has it, the failure lists the offered times.

What else changes: nothing outside the slot helpers. `schedule`, `shifts`, `pick`, `confirm`, `installAlipay` and `pay` keep their lines. The comment on the integer `slot` stays true because it still opens the first shift. The new methods carry their own one-line comments in the file's style.

What tests built on this should pin down follows from the above. Booking by time must arrive at a booking screen whose intent carries the same time the grid showed. The integer and time paths must agree on a slot both can reach. An out-of-range slot or an unoffered time must fail with the offered times in the message rather than with a null pointer. For a doctor with more than one morning shift, a test can now assert that the second shift's times differ from the first's before booking from it.

@@ -28,6 +28,9 @@
 
 /** A user of their own for each test, and the steps of booking that the tests share. */
 public abstract class BookingTestCase extends ServerTestCase {
+	/** The ids of a time slot line's three slots, in the order slot numbers count them. */
+	private static final int[] TIMES = { R.id.time1, R.id.time2, R.id.time3 };
+
 	protected String phone;
 
 	@Before
@@ -89,20 +92,84 @@
 		return null;
 	}
 
-	/** The booking screen's intent: a schedule's tab, its first shift opened and a time slot of it tapped. */
-	protected static Intent slot(String depId, String docId, boolean afternoon, int slot) throws Exception {
+	/** A doctor's schedule on its first tab, or the afternoon one, once that tab shows its shifts. */
+	protected static RegDocSchedule tab(String depId, String docId, boolean afternoon) throws Exception {
 		final RegDocSchedule schedule = schedule(depId, docId);
 		waitFor(() -> shifts(schedule) != null);
 		if (afternoon) {
 			schedule.findViewById(R.id.header_title_img_two).performClick();
 			waitFor(() -> shifts(schedule) != null && shifts(schedule) != schedule.findViewById(R.id.sch_list));
 		}
+		return schedule;
+	}
+
+	/** The row of the shift at this position of the tab shown, opened to show its time slots. */
+	protected static View shift(Activity schedule, int position) throws Exception {
 		ListView shifts = shifts(schedule);
-		final View row = shifts.getAdapter().getView(0, null, shifts);
+		int count = shifts.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the tab shows " + count + " shifts, not a shift " + position);
+		}
+		final View row = shifts.getAdapter().getView(position, null, shifts);
 		row.findViewById(R.id.getindex).performClick();
 		waitFor(() -> row.findViewById(R.id.TimeShow).getVisibility() == View.VISIBLE);
-		int[] times = { R.id.time1, R.id.time2, R.id.time3 };
-		((ViewGroup) row.findViewById(R.id.TimeShow)).getChildAt(slot / 3).findViewById(times[slot % 3]).performClick();
+		return row;
+	}
+
+	/** The times an opened shift's row shows, indexed as slot numbers count them; null for a slot it hides. */
+	protected static List<String> times(View row) {
+		List<String> times = new ArrayList<String>();
+		ViewGroup lines = (ViewGroup) row.findViewById(R.id.TimeShow);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View line = lines.getChildAt(i);
+			for (int id : TIMES) {
+				View time = line.findViewById(id);
+				boolean shown = line.getVisibility() == View.VISIBLE && time instanceof TextView
+						&& time.getVisibility() == View.VISIBLE;
+				times.add(shown ? ((TextView) time).getText().toString() : null);
+			}
+		}
+		return times;
+	}
+
+	/** The booking screen's intent: a schedule's tab, its first shift opened and a time slot of it tapped. */
+	protected static Intent slot(String depId, String docId, boolean afternoon, int slot) throws Exception {
+		return slot(depId, docId, afternoon, 0, slot);
+	}
+
+	/** The booking screen's intent: a schedule's tab, the shift at this position opened and a time slot of it tapped. */
+	protected static Intent slot(String depId, String docId, boolean afternoon, int position, int slot) throws Exception {
+		RegDocSchedule schedule = tab(depId, docId, afternoon);
+		return tapSlot(schedule, shift(schedule, position), slot);
+	}
+
+	/** The booking screen's intent for the time slot showing this time, in whichever shift of the tab offers it. */
+	protected static Intent slot(String depId, String docId, boolean afternoon, String time) throws Exception {
+		RegDocSchedule schedule = tab(depId, docId, afternoon);
+		List<String> offered = new ArrayList<String>();
+		for (int position = 0; position < shifts(schedule).getAdapter().getCount(); position++) {
+			View row = shift(schedule, position);
+			List<String> times = times(row);
+			int slot = times.indexOf(time);
+			if (slot >= 0) {
+				return tapSlot(schedule, row, slot);
+			}
+			for (String shown : times) {
+				if (shown != null) {
+					offered.add(shown);
+				}
+			}
+		}
+		throw new AssertionError("no shift offers " + time + ", only " + offered);
+	}
+
+	/** Taps a time slot of an opened shift's row; the booking screen's intent it starts. */
+	private static Intent tapSlot(Activity schedule, View row, int slot) {
+		ViewGroup lines = (ViewGroup) row.findViewById(R.id.TimeShow);
+		if (slot < 0 || slot / 3 >= lines.getChildCount()) {
+			throw new AssertionError("the shift has no slot " + slot + ", only " + times(row));
+		}
+		lines.getChildAt(slot / 3).findViewById(TIMES[slot % 3]).performClick();
 		return shadowOf(schedule).getNextStartedActivity();
 	}
 
